The melnetixTag mapping is only tested for one shape of configuration: the root context with every connector key set. Nothing checks that a named context path such as /ierp becomes a context of that path. Nothing checks the port mapping when the thread and size keys are absent, or that a negative post size (no limit in Tomcat) passes through unchanged. The root case also only checks that a child exists, not that its path is really empty. These cases should be covered so the mapping cannot regress unnoticed.

The last test in this class sets six melnetixTag.server.* system properties and builds a ServletContainer. It runs a ConfigProcessor over the container in two steps, processConfig then configComponents. It then reads the first connector and the host. It pins port, maxPostSize, maxThreads and maxConnections, and it pins that the empty context-path leaves a child named "" on the host. That is one configuration: everything set, root context.

The gaps are in the host and in partial configurations. The only context check is assertNotNull on findChild(""). That shows a child with that name exists, but not that the child is a context whose path is empty. For a root context the name and the path are both "", so comparing them is cheap and closes the gap. More important, no case sets a context-path other than the empty one. The application in the bes child JVM answers under /ierp. A melnetix node configured the same way would set context-path to /ierp, and that mapping is not pinned at all.

The same goes for the connector. The existing test always sets max-threads, max-connections and max-http-post-size together with the port. If the processor only applied the port while it was also touching the thread settings, nothing would catch it. A port-only case catches that. max-http-post-size is checked with 1024 only. Tomcat reads a negative maxPostSize as "no limit", so an operator who wants no limit writes -1. A mapping that clamps, ignores or rejects negative values would break that without any test noticing.

So I want two new cases next to the existing one. In the first, the port is 18444 and the context-path is /ierp, and no melnetix keys are set. It expects the connector port to be 18444, a host child under "/ierp", and that child, as a Tomcat Context, to report getPath() "/ierp". The child name being the path itself matches what the existing comment says for the root, where the name is "". I expect the container names its contexts after their paths the way Tomcat's embedded helpers do, but that is an inference and the test is what confirms it. In the second, the port is 18445, the context-path is empty and max-http-post-size is -1. It expects port 18445 and getMaxPostSize() of -1.

As an example of what changes: with context-path "" and port 18443, the present lines assert only that findChild("") is not null. The new lines also cast it to Context and assert getPath() is "". With context-path "/ierp" and port 18444 there is no assertion at all today. The new case asserts a connector on 18444 and a context whose path is "/ierp". With max-http-post-size "-1" there is likewise nothing today, and the new case asserts -1 comes back from the connector.

All three cases would repeat the same four lines: construct the container, wrap it in a ConfigProcessor, call processConfig, call configComponents. The existing test carries a comment saying those two calls must run in that order. Copying that sequence three times invites one copy to swap or drop a call. I pull it into a private static helper placed after setUp that returns the configured container. The ordering comment moves into the helper's Javadoc, because that is where the calls now live. The existing test keeps every assertion it has and only swaps its construction lines for the helper call. I keep the helper declared as throws Exception, as the test methods are, so whatever checked exceptions processConfig or configComponents declare still pass through.

The context check needs the Tomcat Container and Context interfaces. The file already imports Tomcat's Connector, so these come from a library the file uses, and the imports go next to the Connector one. I considered asserting through the concrete container classes instead, but getPath on the Context interface is the stable, public way to ask a host child what path it serves.

There are edge cases I deliberately leave out. I do not assert that a named context-path creates no root context as well. The processor may add a default root for its own reasons, and a test that fails on that would pin behaviour nobody has asked for. I also do not assert default values for maxThreads or maxConnections in the port-only case. Those come from Tomcat or the processor, and either may change them legitimately. The port-only case asserts only what was configured. Each new case also uses its own port, 18444 and 18445, distinct from the existing 18443. Nothing here binds a socket, since no container is started, but distinct values make a mix-up between cases visible in the failure message.

The cases depend on the SavedProperties rule restoring system properties between tests. Otherwise the max-threads value from the existing case could leak into the port-only case. That rule is already declared on the class, so I expect it restores properties set through System.setProperty. Even if it did not, the port-only case asserts nothing about threads, so a leak could not make it pass wrongly. It would only weaken what it shows. Each new case sets its own port and context-path explicitly, so neither depends on what another test left behind.

Two comments become inaccurate and need mending. The file header says "A last test" maps the melnetixTag properties. With three such tests that becomes "The last tests", and the header should say which shapes they cover: the root context, a named context and an unlimited post size. The comment in the existing test describes the empty context-path as creating the root context whose child name is "". I extend it to say the child's path is "" as well, matching the new assertion.

Nothing outside this class changes. The bes, tong and Jetty tests stay as they are. That includes the one that checks tong names its licence path when it refuses to boot, which is left exactly as written. The new cases run in-process and start no container, so they add no child JVMs and no port waits to the suite.

@@ -1,8 +1,8 @@
 /*
  * Boots nodes with webserver.type "bes" and "tong". The successful bes boot runs in a child JVM
  * and is probed over HTTP. Failure paths run in-process through Nodes.bootError and are matched
- * against the cause chain. A last test maps melnetixTag.server.* properties onto the container's
- * connector and host.
+ * against the cause chain. The last tests map melnetixTag.server.* properties onto the container's
+ * connector and host, for the root context, a named context and an unlimited post size.
  */
 package kd.bos.service.bootstrap;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 
+import org.apache.catalina.Container;
+import org.apache.catalina.Context;
 import org.apache.catalina.connector.Connector;
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,6 +40,18 @@
 		// use.
 		System.setProperty("catalina.base", folder.newFolder("catalina").getPath());
 		System.setProperty("dubbo.registry.address", "zookeeper://127.0.0.1:2181");
+	}
+
+	/**
+	 * Builds a container from the melnetixTag.server.* system properties. processConfig reads the
+	 * settings and configComponents applies them, in that order.
+	 */
+	private static ServletContainer configured() throws Exception {
+		ServletContainer melnetix = new ServletContainer();
+		ConfigProcessor processor = new ConfigProcessor(melnetix);
+		processor.processConfig();
+		processor.configComponents();
+		return melnetix;
 	}
 
 	@Test
@@ -126,25 +140,51 @@
 	public void configProcessorAppliesMelnetixTagSettings() throws Exception {
 		// Keys map as follows: port to the connector port, max-threads to maxThreads,
 		// max-connections to maxConnections and max-http-post-size to maxPostSize. The empty
-		// context-path creates the root context, whose child name is "". unknown-key is ignored
-		// without failing.
+		// context-path creates the root context, whose child name and path are both "". unknown-key
+		// is ignored without failing.
 		System.setProperty("melnetixTag.server.port", "18443");
 		System.setProperty("melnetixTag.server.context-path", "");
 		System.setProperty("melnetixTag.server.melnetix.max-threads", "33");
 		System.setProperty("melnetixTag.server.melnetix.max-connections", "77");
 		System.setProperty("melnetixTag.server.melnetix.max-http-post-size", "1024");
 		System.setProperty("melnetixTag.server.melnetix.unknown-key", "x");
-		ServletContainer melnetix = new ServletContainer();
-		ConfigProcessor processor = new ConfigProcessor(melnetix);
-		// processConfig reads the settings and configComponents applies them, in that order.
-		processor.processConfig();
-		processor.configComponents();
+		ServletContainer melnetix = configured();
 
 		Connector connector = melnetix.getService().findConnectors()[0];
 		assertEquals(18443, connector.getPort());
 		assertEquals(1024, connector.getMaxPostSize());
 		assertEquals(33, connector.getProperty("maxThreads"));
 		assertEquals(77, connector.getProperty("maxConnections"));
-		assertNotNull(melnetix.getHost().findChild(""));
+		Container root = melnetix.getHost().findChild("");
+		assertNotNull(root);
+		assertEquals("", ((Context) root).getPath());
+	}
+
+	@Test
+	public void configProcessorCreatesANamedContext() throws Exception {
+		// A context-path with a leading slash creates a context of that path, whose child name is
+		// the path itself. The port is still mapped when no melnetix thread or size keys are set.
+		System.setProperty("melnetixTag.server.port", "18444");
+		System.setProperty("melnetixTag.server.context-path", "/ierp");
+		ServletContainer melnetix = configured();
+
+		assertEquals(18444, melnetix.getService().findConnectors()[0].getPort());
+		Container context = melnetix.getHost().findChild("/ierp");
+		assertNotNull(context);
+		assertEquals("/ierp", ((Context) context).getPath());
+	}
+
+	@Test
+	public void configProcessorPassesANegativePostSizeThrough() throws Exception {
+		// Tomcat reads a negative maxPostSize as no limit, so the mapping must keep the value as
+		// given rather than drop or clamp it.
+		System.setProperty("melnetixTag.server.port", "18445");
+		System.setProperty("melnetixTag.server.context-path", "");
+		System.setProperty("melnetixTag.server.melnetix.max-http-post-size", "-1");
+		ServletContainer melnetix = configured();
+
+		Connector connector = melnetix.getService().findConnectors()[0];
+		assertEquals(18445, connector.getPort());
+		assertEquals(-1, connector.getMaxPostSize());
 	}
 }
